On the multi-account screen, the keyboard opened for the phone number field never gets out of the way by itself. The window pans instead of resizing, so the keyboard can lie over the account list, and nothing in the screen closes it when the user turns to the list or moves on. The keyboard should close when the user starts dragging the accounts, presses the empty space of the list, or when the screen gives way to another one by any route, including the back button. Pressing an account row should not close it by itself, and the typed number should stay.

The screen has one text field, etPhoneNumber, and one list, rvAccounts. When the view is created, the window is put into SOFT_INPUT_ADJUST_PAN, and the comment there gives the reason: the phone field stays in view without the layout being resized. The cost is that the list does not shrink when the keyboard is up. Whatever part of it falls under the keyboard is simply covered, and since the layout keeps its size, scrolling cannot bring the last rows above the keyboard.

The controller itself never asks for the keyboard to close. bindAccounts sets a layout manager and an adapter, bindEditorActionListener passes the listener to the field, and closeController pops the screen; none of them touches the input method. The view model probably doesn't either, because it works through callbacks and none of the ones here is about the keyboard, though that is worth a quick check. So the user has to know to press back once just to see the accounts.

One fix would be to drop pan mode for resize. I don't want that: the comment states a deliberate choice, and changing it would alter how the whole screen lays out while typing. Closing the keyboard when the user has clearly finished with the field keeps pan mode as it is and removes only its drawback.

For the list, the clearest signal is the user starting to drag it. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger drag, while a scroll made by code goes through settling or no state change at all. Reacting to that one state means that binding new accounts or a programmatic scroll cannot shut the keyboard while someone is typing. A pull to refresh also begins as a drag on the list, so it should close the keyboard too, which seems right, since the user has turned to the accounts.

A drag alone is not enough for a short list. With two or three accounts there is nothing to scroll, and people tend to tap the blank area instead. An item touch listener can check, on ACTION_DOWN, whether findChildViewUnder finds a row at that point, and close the keyboard when it does not. It always returns false, so it never takes the gesture away from the list or its rows. A press on a row is deliberately left out: rows have their own actions, and if one of them leads to another screen, the leaving case deals with the keyboard anyway.

For leaving, the obvious route is a call in closeController and in each other method that navigates away. That spreads one rule over several methods and still misses the system back button, which pops the controller without passing through any of them. Conductor calls onChangeStarted on the controller for every change it takes part in, and the change type says whether it is entering. Closing the keyboard there when isEnter is false covers a pop, a replacement and another controller pushed on top, in a single place.

The timing matters as well. onDetach runs when the view leaves the window, which is probably after the transition has finished. By then the next screen may have opened a keyboard of its own in the same window, and hiding it at that point would close the wrong one. The start of the change is early enough to avoid that. The class comment says that actions leaving the screen pop it first and then notify the target, so the keyboard is asked to close before the target reacts.

The helper needs a window token and a context. I take both from the controller's own view rather than from binding. binding is a lateinit field assigned only in onCreateView, and a controller restored into the back stack may go through a change without ever having inflated anything. The view property is null in that case, and the helper simply returns. The hide call with that token does nothing when no keyboard is showing, so I see no need to track whether it is open.

Both listeners are attached in onCreateView, next to the swipe colours, and not in bindAccounts. The view model decides when bindAccounts runs, and it may well run again after a refresh; adding listeners there would stack up copies on the same list. onCreateView inflates a fresh binding each time, so each list gets exactly one of each. The listeners are plain properties of the controller and hold no view, so reusing them for a new view is safe.

Take a user who has typed 901234567 and starts dragging the accounts. At present the list moves to state 1, nobody is listening, and the keyboard stays over the rows. With the new listener, state 1 equals SCROLL_STATE_DRAGGING, the keyboard is asked to close, and the field still holds 901234567, because nothing writes to it. When the finger lifts and the list settles with state 2 or stops with state 0, nothing more happens. Similarly, if the rows end at y = 400, a press at y = 700 inside the list finds no child and closes the keyboard, while a press at y = 200 finds a row and leaves it open.

Now take the back button. The change reaches the controller as POP_EXIT, where isEnter is false; at present that has no effect on the keyboard, and afterwards it closes it. Coming into the screen gives PUSH_ENTER, or POP_ENTER on a return, both with isEnter true, so the keyboard is left alone. TabMainController creates the controller without arguments and registers itself through setMultiAccountControllerListener; neither needs to change, and it has nothing new to call.

A test should pin down that a drag state hides the keyboard while settling and idle do not, that a press on a row does not and a press beside the rows does, and that the touch listener returns false in both cases. It should also cover an exit change with no view, which must pass quietly, and an enter change, which must not hide anything. The class comment needs a few words about this as well, since it sums up what the controller takes care of itself and what it hands to the view model.

@@ -6,17 +6,25 @@
  * bindEditorActionListener. Attach, detach and view destruction are forwarded to the view model.
  * Actions that leave the screen pop it first and then notify the target through
  * MultiAccountControllerTargetCallback, showing a default error toast when no target is set.
+ * The controller itself closes the soft keyboard once the user turns from the phone field to the
+ * account list, and whenever another screen takes this one's place.
  */
 package uz.beeline.odp.ui.multiAccount
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import javax.inject.Inject
@@ -37,6 +45,35 @@
      */
     lateinit var binding: ControllerMultiAccountBinding
 
+    /**
+     * Closes the keyboard when the user starts dragging the accounts. Scrolls made by code never
+     * enter the dragging state, so they leave the keyboard open.
+     */
+    private val accountsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closePhoneKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user presses the list outside of any account row, which is the
+     * natural gesture when there are too few accounts to scroll.
+     */
+    private val accountsEmptySpaceListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                closePhoneKeyboard()
+            }
+
+            // Only observes the press, the list and its rows still handle the gesture.
+            return false
+        }
+    }
+
 
     override fun bindAccounts(adapter: AccountAdapter) {
         binding.rvAccounts.layoutManager = LinearLayoutManager(activity)
@@ -47,6 +84,18 @@
         binding.etPhoneNumber.setOnEditorActionListener(listener)
     }
 
+    /**
+     * Hides the soft keyboard and leaves the typed phone number as it is. Does nothing while the
+     * controller has no view.
+     */
+    private fun closePhoneKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
     override fun closeController() {
         router.popCurrentController()
     }
@@ -55,6 +104,16 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mViewModel.onAttach()
+    }
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+
+        // Covers every way out of the screen, the system back button included, and runs before the
+        // next screen can open a keyboard of its own.
+        if (!changeType.isEnter) {
+            closePhoneKeyboard()
+        }
     }
 
     override fun onCreate() {
@@ -69,6 +128,10 @@
         binding = ControllerMultiAccountBinding.inflate(inflater, container, false)
         binding.viewmodel = mViewModel
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
+        // Added here and not in bindAccounts, so that binding the accounts again does not add the
+        // listeners twice.
+        binding.rvAccounts.addOnScrollListener(accountsDragListener)
+        binding.rvAccounts.addOnItemTouchListener(accountsEmptySpaceListener)
         // Pan mode keeps the phone field in view without resizing the layout; onDestroy switches
         // back to resize mode.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
